Each time the poster sheet returns to the foreground, for example after a share hands the user to another app, it repeats its whole sizing routine on the main thread, even though nothing about the poster has changed. Starting an Alipay share also queues a delayed callback that does nothing. Please make returning to an open sheet cheap: size it when its content is first laid out and again only if the content's height changes, including while it is open. The collapsed sheet must still show the whole layout, after rotation too.

The sizing code lives in the fragment's `onStart`, which runs on every return to the foreground and not only when the sheet first appears. Each run casts the dialog, looks up `design_bottom_sheet` through the delegate, writes `WRAP_CONTENT` into its layout params, and posts a runnable that walks to the parent, casts its params and assigns `peekHeight`. A share probably sends the user to another app and back, so this is the path a user repeats most with one poster on screen.

None of that depends on the start itself. The container's height setting is a constant, so writing it once for each sheet container is enough. The peek height is a function of one input, the measured height of the content, and that can only change in a layout pass. The routine is tied to the wrong event: it should follow layout, not visibility.

The share listener holds a smaller waste of the same sort. When its `onStart` arrives for `SHARE_MEDIA.ALIPAY`, it looks up `tv_title` and posts an empty `Runnable` with a 3000 ms delay. That queues a main-thread message for no effect, just as the app is handing over. Only the log call there does anything, so the branch can go. It also calls `requireView()`, which throws if the view has gone by the time the callback lands, so dropping it removes that chance of failure as well.

For the container height, `onActivityCreated` already finds the same `design_bottom_sheet` view through the window to clear its background. I can set `layoutParams.height` on that one lookup result. One difference is that this lookup is null-safe, whereas the one in `onStart` uses `!!`. By the time `super.onActivityCreated` has returned, the dialog fragment should have put the content into the dialog, so I expect the container to be there on every normal path.

For the peek height I considered a boolean that makes `onStart` do its work once. It is shorter, but it needs resetting whenever the view is rebuilt, because the fragment sets `retainInstance` and so outlives its views. It would also lock in whatever was measured first, including zero if the sheet were stopped before its first real layout. Comparing against a remembered height in `onStart` has a similar flaw: at that moment the view may still hold the measurement from before it was hidden.

A layout change listener on the content view avoids both. It receives the old and new bounds, so it needs no field of its own, and it belongs to the view, so a view rebuilt on rotation gets a fresh listener from the next `onActivityCreated`. Comparing `bottom - top` with `oldBottom - oldTop` lets through exactly the passes where the height differs. I still post the assignment, because setting the peek height can request another layout, and doing that inside the current pass is unreliable. The runnable uses the view passed to the listener instead of reading the fragment's `view` later, which could be null by then.

Take content that measures 900 px and a sheet that is started three times. Under the present lines there are three container lookups, three posted runnables and three assignments of 900. Under the new ones the first layout goes from a height of 0 to 900, so one runnable is posted and sets 900. Any later layout compares 900 with 900 and returns before posting.

Now suppose the content grows from 900 to 1100 px while the sheet is open. Today the peek stays at 900 until the next start, so a collapsed sheet would cut off 200 px. With the listener, that layout compares 1100 with 900, posts once, and the peek becomes 1100. This is the one difference a user could see, and it matches what the existing comment about the peek equalling the content height intends. Dragging the sheet moves the container and not the content's bounds inside it, so it should not trigger the listener's work.

With the start hook gone, the cast to `BottomSheetDialog` disappears and its import with it. The comment at the top that credits `onStart` with sizing has to be corrected too. The constructor and `Info` are not involved, so `MemberCardHome`, which builds the dialog from a title and two bitmaps and shows it, needs no change.

A test should show the sheet, wait for layout, and check that the behavior's `peekHeight` equals the content's measured height. It should then stop and start the activity and check the value again, and recreate it to cover the rebuilt view. A last case should change the content's height while the sheet is open and expect the peek to follow without another start. The existing test that waits for this fragment to appear probably gives a good starting point.

@@ -2,8 +2,9 @@
  * Shows a poster in a bottom sheet and lets the user save it to storage or share it through the
  * Umeng share SDK. The caller passes an Info holding a title, a preview bitmap and the bitmap to
  * save or share. onActivityCreated binds the title and preview, then initListener wires the
- * buttons, and both the save and share paths read saveBitmap. onStart sizes the sheet to its
- * content and sets the peek height after layout. onDestroy recycles both bitmaps, so an Info must
+ * buttons, and both the save and share paths read saveBitmap. onActivityCreated also sizes the
+ * sheet to its content, and the peek height follows each layout that changes the content height.
+ * onDestroy recycles both bitmaps, so an Info must
  * not be reused once its dialog is gone.
  */
 package com.ralravex.plus.ui.membercard.fragment
@@ -25,7 +26,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralravex.plus.R
 import com.ralravex.plus.ui.diningServiceOpen.saveBitmap
@@ -68,9 +68,14 @@
         retainInstance = true
         dialog?.window?.apply {
             // The material design_bottom_sheet container paints its own background, and clearing
-            // it lets the inflated layout's background show instead.
-            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // it lets the inflated layout's background show instead. With WRAP_CONTENT the
+            // sheet's height follows that layout.
+            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
+        followContentHeight(requireView())
         requireView().findViewById<TextView>(R.id.tv_title).apply {
             // postShow is only the on-screen preview, while saving and sharing use saveBitmap.
             text = info!!.title
@@ -138,11 +143,6 @@
 
             override fun onStart(p0: SHARE_MEDIA?) {
                 Log.d(TAG, "onStart: ")
-                if (platForm == SHARE_MEDIA.ALIPAY) {
-                    requireView().findViewById<TextView>(R.id.tv_title).postDelayed(Runnable {
-
-                    }, 3000)
-                }
             }
         })
         shareAction.share()
@@ -156,23 +156,25 @@
         super.onDestroy()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog, and
-        // onCreateDialog is not overridden here.
-        val dialog = dialog as BottomSheetDialog
-        val bottomSheet = dialog.delegate.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-        // With WRAP_CONTENT the sheet's height follows the inflated layout.
-        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Peek height can only be set once the content has been measured
-        requireView().post {
-            // The fragment's root view sits directly inside the sheet container, whose
-            // CoordinatorLayout params carry the BottomSheetBehavior.
-            val sheetLayoutParams = (view?.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-            (sheetLayoutParams.behavior as BottomSheetBehavior<*>).apply {
-                // A peek equal to the measured content height makes the collapsed state show the
-                // whole layout; for example, content measured at 900 px peeks 900 px.
-                this.peekHeight = view?.measuredHeight!!
+    /**
+     * Keeps the peek height equal to the height of content, the fragment's root view. The listener
+     * belongs to that view, so it is added once per created view, and coming back to a sheet that
+     * is already laid out costs nothing here.
+     */
+    private fun followContentHeight(content: View) {
+        content.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // On the first layout the old bounds are all zero, so any real height gets past this.
+            if (bottom - top == oldBottom - oldTop) return@addOnLayoutChangeListener
+            // A new peek height can request a layout, so it waits until the current pass is over.
+            v.post {
+                // The fragment's root view sits directly inside the sheet container, whose
+                // CoordinatorLayout params carry the BottomSheetBehavior.
+                val sheetLayoutParams = (v.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+                (sheetLayoutParams.behavior as BottomSheetBehavior<*>).apply {
+                    // A peek equal to the measured content height makes the collapsed state show
+                    // the whole layout; for example, content measured at 900 px peeks 900 px.
+                    this.peekHeight = v.measuredHeight
+                }
             }
         }
     }
